The drawable-to-bytes transcoder only handles two kinds of drawable. A bitmap drawable goes through the bitmap transcoder and a GIF goes through the GIF transcoder. Anything else, such as a vector icon, a layer list or a shape, silently yields null, so those images cannot be encoded at all. Such drawables should be drawn onto a bitmap and encoded like any other bitmap. The rendered size should be capped so that a huge drawable cannot demand a huge bitmap, and callers should be able to choose that cap or turn it off. A drawable with no usable size should still yield null, as it does today.

Today transcode reads the drawable out of the resource and makes two instanceof checks. A BitmapDrawable has its bitmap wrapped together with the pool held in first, and the result is handed to the transcoder in second. A GifDrawable is passed unchanged to the transcoder in third. Every other drawable falls through to return null. Vector drawables, layer lists, state lists and shape drawables are common on Android, and none of them can currently be turned into bytes. They are not rejected for a stated reason. The method simply has no path for them.

All of those drawables can draw themselves onto a Canvas, and the bitmap path already exists. So the natural fix is to produce a Bitmap from the drawable and then reuse exactly what the BitmapDrawable branch does: wrap it with the pool from first and pass it to the transcoder in second. The GIF branch stays first in line for GIFs, and the BitmapDrawable branch keeps its direct use of the existing bitmap. Only the fall-through case changes.

I could special-case particular drawable classes, but that would only cover whichever ones I remember. Drawable.draw is the one contract they all share. The rendering goes into its own public method, renderDrawable, so it can be tested without a transcoder chain and reused by anything that needs a bitmap from a drawable.

The size has to come from somewhere. The intrinsic width and height are the right first choice, because for a vector or a sized shape they already reflect density. Some drawables report -1, such as a plain colour or a shape with no size attribute. For those I fall back to getBounds, since a drawable that has been laid out carries its size there. If neither source gives a positive width and height, there is nothing sensible to draw, and the method returns null. That keeps today's outcome for exactly those inputs. A ColorDrawable that was never given bounds reports -1 intrinsically and an empty Rect for bounds, so it still yields null, as it does now.

Drawables are frequently shared, for example the same constant state across views. Drawing requires setting bounds, and leaving the bounds at my render size would move whatever view uses that drawable. So I take copyBounds before drawing and call setBounds with that copy afterwards. Without that the transcoder would have a visible side effect on the UI.

Memory is the other risk. A drawable whose intrinsic or laid-out size is very large would allocate a very large ARGB_8888 bitmap just to be encoded. I cap the longer edge and scale the other edge by the same factor, so the aspect ratio survives, and each scaled edge is rounded and kept at least 1. Because a drawable renders into whatever bounds it gets, scaling only means setting smaller bounds. No Matrix is needed, and vectors stay sharp.

The cap has to live somewhere, and all three slots of a type 2 holder are already taken by the pool and the two transcoders. I add a public int field maxRenderSize next to the slots, documented as meaningful only for type 2, plus a DEFAULT_MAX_RENDER_SIZE constant of 2048. The existing three-argument constructor delegates to a new four-argument one with that default, so every current caller gets the feature with a bounded size and needs no changes. The new constructor takes the cap explicitly. A value of zero or below disables it, which gives callers that really want full resolution a way out without a magic large number.

I check the new overload against the other four-argument constructors. They take a ConstraintLayout with a FrameLayout, or a Container with a Scope, Parameters and an int. The one existing four-argument call in this class passes a Container, a Scope and a Parameters cast, so it cannot bind to the BitmapPool and ResourceTranscoder signature. The view bindings elsewhere in the program construct holders with three view arguments and are untouched.

Here are two examples. A 24dp vector icon on a density-3 device reports an intrinsic size of 72 by 72. Today transcode returns null for it. With the change it renders a 72 by 72 bitmap, because 72 is below the default cap of 2048, and the bitmap transcoder receives it. A drawable that reports 4000 by 2000 also returns null today. With the change the longer edge is 4000, which exceeds 2048, so the scale is 2048/4000 = 0.512, and it renders at 2048 by 1024. Built with a cap of 0, the same drawable renders at the full 4000 by 2000.

Anything a caller would notice falls into three groups. Drawables that are neither BitmapDrawable nor GifDrawable now produce a transcoded resource instead of null whenever they have a positive size. There is a new four-argument constructor. There is a new public field with a public default constant. Results for bitmaps and GIFs are identical to today, because those two branches come first and are unchanged.

Comments have to follow. The comment inside transcode says any other drawable yields null, which becomes false, so it now says such drawables are drawn onto a bitmap and only one with no usable size yields null. The header comment lists the roles without mentioning this path, so I add a sentence there saying that the transcoder also draws non-bitmap, non-GIF drawables.

Three imports are needed: Bitmap, Canvas and Rect from android.graphics. That package is already in use through the drawable imports, so no new dependency comes in. The call to BitmapUtils.wrap has the same shape as the existing one, a Bitmap plus the pool from first.

A test should pin several things down. A shape or colour drawable with bounds set but no intrinsic size renders at its bounds. One with neither returns null from both renderDrawable and transcode. A drawable larger than the cap comes out with its longer edge equal to the cap and its aspect ratio kept within rounding. A cap of zero leaves the size alone. The drawable's bounds after the call equal its bounds before. For BitmapDrawable and GifDrawable inputs, the same transcoders as before are invoked with the same arguments.

One edge case is an extreme aspect ratio under the cap, for example 10000 by 1. The short edge would round to 0, and the Math.max with 1 keeps it drawable, so Bitmap.createBitmap never sees a zero dimension. Overflow in the scale is not a concern, because the factor is below one whenever it is applied.

@@ -5,10 +5,14 @@
  * another type fails at a cast. The roles include view bindings that keep three child views, AES
  * subkey setup with CMAC-style tag derivation, building and parsing a settings HTTP request,
  * registering factory mappings in a container, choosing a media extractor by sniffing input, and
- * reporting request outcomes to a remote callback.
+ * reporting request outcomes to a remote callback. The drawable transcoder also draws drawables
+ * that are neither bitmaps nor GIFs onto a bitmap, so vectors and shapes can be encoded too.
  */
 package app.holder;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -186,6 +190,13 @@
     public Object first;
     public Object second;
     public Object third;
+    // Cap used by the three-argument type 2 constructor for rendered drawables.
+    public static final int DEFAULT_MAX_RENDER_SIZE = 2048;
+    /**
+     * Type 2 only: the longest edge, in pixels, of a bitmap rendered from a drawable that is
+     * neither a bitmap nor a GIF. Zero or a negative value disables the cap.
+     */
+    public int maxRenderSize;
 
     public TaggedHolder(int type) {
         this.type = type;
@@ -507,14 +518,53 @@
     public Resource<byte[]> transcode(Resource<Drawable> resource, Options options) {
         Drawable drawable = resource.get();
         // Bitmaps are wrapped with the pool held in first and passed to the transcoder in second.
-        // GIFs go to the transcoder in third unchanged. Any other drawable yields null.
+        // GIFs go to the transcoder in third unchanged. Any other drawable, such as a vector or a
+        // shape, is first drawn onto a new bitmap and then takes the bitmap path; only a drawable
+        // with no usable size yields null.
         if (drawable instanceof BitmapDrawable) {
             return ((ResourceTranscoder) this.second).transcode(BitmapUtils.wrap(((BitmapDrawable) drawable).getBitmap(), (BitmapPool) this.first), options);
         }
         if (drawable instanceof GifDrawable) {
             return ((ResourceTranscoder) this.third).transcode(resource, options);
         }
-        return null;
+        Bitmap rendered = renderDrawable(drawable);
+        if (rendered == null) {
+            return null;
+        }
+        return ((ResourceTranscoder) this.second).transcode(BitmapUtils.wrap(rendered, (BitmapPool) this.first), options);
+    }
+
+    public Bitmap renderDrawable(Drawable drawable) {
+        // The intrinsic size is preferred; drawables without one, such as a plain colour, fall
+        // back to their current bounds. If neither gives a positive width and height there is
+        // nothing to draw.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            Rect bounds = drawable.getBounds();
+            width = bounds.width();
+            height = bounds.height();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // The longer edge is capped at maxRenderSize while keeping the aspect ratio, so a very
+        // large drawable cannot demand a huge bitmap. Zero or a negative value turns the cap off.
+        int longest = Math.max(width, height);
+        if (this.maxRenderSize > 0 && longest > this.maxRenderSize) {
+            float scale = this.maxRenderSize / (float) longest;
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Drawables are often shared between views, so the bounds are restored after drawing and
+        // the caller's drawable keeps its layout.
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(previousBounds);
+        return bitmap;
     }
 
     public TaggedHolder(ByteBuffer2 byteBuffer2) {
@@ -803,10 +853,19 @@
     }
 
     public TaggedHolder(BitmapPool bitmapPool, ResourceTranscoder bitmapTranscoder, ResourceTranscoder gifTranscoder) {
+        this(bitmapPool, bitmapTranscoder, gifTranscoder, DEFAULT_MAX_RENDER_SIZE);
+    }
+
+    /**
+     * Type 2 with a chosen cap on the longer edge of bitmaps rendered from drawables that are
+     * neither bitmaps nor GIFs. Zero or a negative value renders at full size.
+     */
+    public TaggedHolder(BitmapPool bitmapPool, ResourceTranscoder bitmapTranscoder, ResourceTranscoder gifTranscoder, int maxRenderSize) {
         this.type = 2;
         this.first = bitmapPool;
         this.second = bitmapTranscoder;
         this.third = gifTranscoder;
+        this.maxRenderSize = maxRenderSize;
     }
 
     public TaggedHolder(Registry registry, String key, ScheduledFuture scheduledFuture) {
